Refreshing the stored check-in agenda tickets currently takes two separate calls: a whole-table delete, then an insert of the new tickets. Each call commits its own transaction, so if the insert fails, or the process dies between the two, the table is left empty and the previously stored tickets are lost. Observers of the table can also see an empty state in between. A single operation is wanted that replaces the table's contents atomically and returns the new row ids. The whole-table delete should also report how many rows it removed instead of discarding that count.

Every write method in this DAO opens its own transaction. It calls setTransactionSuccessful only after the adapter returns, and it closes the transaction in a finally block. deleteAll follows the same pattern with a statement from deletionAdapter. The statement is acquired before beginTransaction and released after endTransaction. Its javadoc says the delete is meant for use before the first page of the list is stored again. That is the weak spot. The delete and the following store are two separate commits. Once deleteAll returns, the empty table is durable, and nothing ties it to the insert that is supposed to follow.

Consider three stored tickets and a refresh with two new ones. Today deleteAll commits and the table holds 0 rows. If insertAndReturnIds then throws on a constraint, its own transaction rolls back, and the table stays at 0 rows. With one combined transaction, the same failure rolls the delete back too, and the three old rows remain. On success the result is the two new rows either way. The difference is that nothing in between is ever committed. The storage layer observes this table through RxRoom.createObservable on dao.database. Room probably notifies those observers after each commit, so the two-step refresh can also push an empty list to the UI before the new rows arrive.

I could leave this to callers and have them wrap both calls in runInTransaction on the database. Room does allow nested beginTransaction, so that would work. But every caller would have to remember to do it, and the point of this class is that each operation carries its own transaction. A dedicated replaceAll keeps that contract. It acquires the deletion statement the way deleteAll does, begins one transaction, runs executeUpdateDelete and then insertAdapter.insertAndReturnIdsList, marks the transaction successful, and in the finally block ends the transaction and releases the statement. The returned ids are handed back only after endTransaction, which mirrors insertAndReturnIds.

I don't want to build replaceAll by calling deleteAll and insertAndReturnIds from inside an outer transaction. That would work with nesting, but it would acquire and release the statement in an inner scope and stack three begin/end pairs for no benefit. Inlining the two statements matches the file's style and keeps the acquire/release bracket around the whole transaction.

The second gap is smaller. deleteAll discards the row count that executeUpdateDelete returns, and its comment says so. Returning it as an int costs nothing. Existing callers that invoke deleteAll as a statement still compile and still get the same behaviour. With three stored tickets, deleteAll now returns 3 where it returned nothing before. I capture the count inside the try and return it after the finally, the same way insertAndReturnId handles its id. That way the value reaches the caller only once the delete has committed. The inline comment claiming the count is unused becomes false, so it has to be rewritten.

Some edge cases. An empty entity list passed to replaceAll simply empties the table and probably returns an empty id list. That is the honest meaning of "replace with nothing", and I won't special-case it. If the delete itself throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the statement is still released in the finally block. assertNotSuspendingTransaction is called first, just as in the other blocking methods except upsertAll, so misuse from a coroutine transaction fails the same way it does elsewhere. The statement is acquired before beginTransaction, so an exception from beginTransaction would skip the release. That is the same exposure deleteAll already has, and I keep the two consistent.

The documentation needs to follow. The class header describes the whole-table delete, so it should mention that a replace runs the delete and an insert in one transaction. The deleteAll javadoc currently suggests using it before re-storing the first page. It should instead point at the atomic replace for that case and state that the removed row count is returned. Nothing about the table name, the adapters or the stored format changes.

A test should store three tickets and call replaceAll with two. It should then assert that exactly those two remain and that the returned list has two ids matching the stored rows. A second case should make the insert fail, for example with a conflicting primary key inside the new list if the insert adapter aborts on conflict. That case should assert that the original three rows are still present and that the exception propagates. A third case should check that deleteAll on three rows returns 3 and on an empty table returns 0.

@@ -4,7 +4,8 @@
  * successful only after the adapter call returns, and ends it in a finally block, so a thrown
  * exception rolls the work back. Updates go through a CheckInAgendaTicketEntityWriter built in
  * update mode and inserts through a MultiEntityInsertAdapter. The delete uses a DeletionAdapter
- * statement that is acquired before the transaction and released after it.
+ * statement that is acquired before the transaction and released after it; a replace runs that
+ * delete and an insert of the new tickets inside one transaction.
  */
 package app.checkin.database;
 
@@ -126,22 +127,48 @@
 
     /**
      * Deletes every stored ticket of this table (deletionAdapter: DELETE FROM
-     * check_in_agenda_tickets), e.g. before the first page of the list is stored again.
+     * check_in_agenda_tickets) and returns the number of rows removed. To store the first page
+     * of the list again, use replaceAll so the delete and the insert commit together.
      */
-    public final void deleteAll() {
+    public final int deleteAll() {
         RoomDatabase database = this.database;
         database.assertNotSuspendingTransaction();
         // The statement is taken before the transaction starts and handed back in the finally
         // block after endTransaction, so it is released even when the delete throws.
         SupportSQLiteStatement statement = this.deletionAdapter.acquire();
         database.beginTransaction();
+        int deletedRows;
         try {
-            // The number of deleted rows that executeUpdateDelete returns is not used.
-            statement.executeUpdateDelete();
+            // The count is returned only after endTransaction, once the delete has committed.
+            deletedRows = statement.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             this.deletionAdapter.release(statement);
         }
+        return deletedRows;
+    }
+
+    /**
+     * Replaces every stored ticket of this table with entityList in a single transaction and
+     * returns the row ids of the inserted tickets. If the insert throws, the delete is rolled
+     * back as well, so the previously stored tickets stay in place.
+     */
+    public final List<Long> replaceAll(List entityList) {
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        // Acquired before the transaction and released after it, as in deleteAll.
+        SupportSQLiteStatement statement = this.deletionAdapter.acquire();
+        database.beginTransaction();
+        List<Long> insertedIds;
+        try {
+            statement.executeUpdateDelete();
+            insertedIds = this.insertAdapter.insertAndReturnIdsList(entityList);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            this.deletionAdapter.release(statement);
+        }
+        return insertedIds;
     }
 }
